Flipping through the won toys only works by tapping the small left and right arrows. On a phone the natural gesture is a sideways swipe, and today a swipe across the collection does nothing at all. The arrows also always show, even with no toy or a single toy won, when pressing them cannot change what is on screen. Browsing should accept a sideways swipe anywhere on the overlay, but not one that starts on a button, and should wrap the same way the arrows do. The arrows should be hidden whenever there is nothing to step to.

Right now the table builds its list of won toys once, in the constructor, by reading the "toy" + index preferences. It lays out a title row, a row with the left arrow, an empty middle cell and the right arrow, and a play row. The only ways to move are the two arrow ClickListeners, which call showToy(current - 1) and showToy(current + 1). showToy wraps the position with (index + size) % size and puts a new Image of that sprite into toyCell.

Two things are missing from the player's point of view. The first is that the overlay ignores a swipe completely. It is not only that no listener exists. A scene2d Table puts itself on Touchable.childrenOnly in its constructor, and nothing here changes that. So a touch that lands on the background hits no actor of this table at all. Only the arrow and play buttons act on touches. The toy Image is touchable, but nothing listens on it or on its parents.

The second is that the arrows are shown no matter how many toys are won. With none won, showToy returns early and the cell stays empty, yet both arrows invite a press that does nothing. With one toy won, pressing left computes (-1 + 1) % 1 = 0 and sets a fresh Image of the same sprite, so the press is a visible no-op. That looks broken rather than empty.

For the swipe I want a fling rather than a drag-and-follow carousel. The cell shows one Image at a time and showToy swaps it outright, so there is nothing to slide. A fling maps cleanly onto the same one-step move the arrows already make. scene2d already has ActorGestureListener in the utils package next to the ClickListener this class uses, so this needs one import and no new machinery. I attach it to the table itself. That way a fling that starts on the toy image, or on the empty background, reaches it as the event bubbles up.

For the table to see those touches it has to become Touchable.enabled, so I set that right after the background. This has a side effect I want to name. The overlay fills startingSize, so it now swallows touches that would otherwise fall through to whatever lies beneath it. The play listener restores the card table's touchability when it closes, which suggests the toys button disabled it on the way in. Taking the touches here should therefore block nothing the player is meant to reach, but it is worth keeping in mind.

The gesture needs two filters. A fling that starts on an arrow or on the play button should be left to that button. Otherwise a sloppy tap-and-drag on the right arrow could step once from the click and again from the fling. A drag that starts on the play button could also flip the toy just as the overlay closes. So the fling handler returns early when event.getTarget() is a Button. These buttons have no children, so the hit target is the Button itself. The other filter is direction. A mostly vertical flick should not turn the page, so I only act when the absolute x velocity is strictly greater than the absolute y velocity. A perfectly diagonal fling does nothing.

Which way counts as "next" matters for feel. Moving the finger to the left, a negative velocityX, should bring in the next toy, the way pages turn. So a negative velocityX steps +1 and a positive one steps -1. That matches the right arrow stepping forward.

Rather than have the fling handler and both arrows each compute current ± 1, I want one small private step(delta) that all three call. It holds the single rule that stepping with fewer than two won toys does nothing, and otherwise calls showToy(current + delta). showToy stays exactly as it is, including its wrap arithmetic. The existing comment about the -1 and size positions still holds, because step only ever passes current - 1 or current + 1. The guard in step matters mainly for the fling, since the arrows will be hidden in that case anyway. It still keeps the rule in one place.

Hiding the arrows is done once, right after the arrow row is added, with setVisible(wonToys.size() > 1). The list is read only in the constructor, so this cannot go stale within the life of one table. Each opening of the collection probably builds a fresh Toys, as GameScreen does with stage.addActor(new Toys(getThis())). Both arrow cells carry an explicit size, so a hidden arrow still reserves its 100 × screenScale.x square. The middle cell and the toy stay where they are, and nothing jumps between a collection of one and a collection of three. A hidden actor also fails hit-testing, so a fling starting where an invisible arrow sits goes through the Button check and is treated as a background swipe. That is what a player would expect there.

To make this concrete, suppose toys 0, 2 and 5 are won, so wonToys is [0, 2, 5] and current starts at 0. Today a fling with velocityX -800 and velocityY 100 anywhere on the overlay does nothing, and toy 0 stays. With the new code the table receives it, |-800| > |100| holds, and step(1) calls showToy(1), so the sprite for toy 2 appears. A fling with velocityX 800 from the start calls step(-1), which gives (-1 + 3) % 3 = 2 and shows toy 5. That is the same result the left arrow gives today.

Now take a single won toy, wonToys = [4]. Today both arrows are visible, and a left press rebuilds the Image of toy 4 in place. With the new code both arrows are hidden, any fling hits the size check in step and returns, and toy 4 simply stays. With nothing won, the arrows are hidden and the cell stays empty as before.

The file header and the class Javadoc both describe navigation as the arrows calling showToy with the neighbouring position. After this that is no longer the whole story, so I rewrite them to mention the sideways swipe, the fact that buttons keep their own touches, and the hidden arrows. The title, play button, layout sizes and the initial showToy(0) stay untouched. So the toy shown when the table opens is the same as today, and anything that finds the table on the stage and reads the shown toy still gets what it gets now.

A test should pin down several cases. A sideways fling on the background advances to the next won toy and wraps at both ends. A mostly vertical fling changes nothing. A fling whose target is one of the buttons changes nothing. Both arrows report isVisible() false with zero or one toy won and true with two or more. Finally, the first won toy is still the one shown right after construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a table over the game screen from the toys the player has won, read from the "toy" +
- * index preferences when the table is built. The left and right buttons call showToy with the
- * neighbouring position, which wraps and puts that toy's sprite in the middle cell. The play
+ * index preferences when the table is built. The left and right buttons, and a sideways fling
+ * anywhere on the table that does not start on a button, step to the neighbouring position, which
+ * wraps and puts that toy's sprite in the middle cell; the arrows are hidden while fewer than two
+ * toys are won, as there is then nothing to step to. The play
  * button makes the given GameScreen's egg, card table and toys button visible again, lets the card
  * table's children take touches, plays the pop sound and removes the table.
  */
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.quanetro.carscardmatch.CarsCardMatch;
 import com.quanetro.carscardmatch.TextureManager;
@@ -22,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen collection of the toys won from eggs: left and right step through the won toys,
- * play returns to the cards.
+ * Full-screen collection of the toys won from eggs: left and right, or a sideways swipe, step
+ * through the won toys, play returns to the cards.
  */
 public class Toys extends Table {
     // Indices into TextureManager.toys whose "toy" + index preference is set.
@@ -39,6 +42,10 @@
         setSize(CarsCardMatch.startingSize.x, CarsCardMatch.startingSize.y);
         setTransform(true);
         setBackground(TextureManager.transbg);
+
+        // A Table starts out childrenOnly, so a swipe over the background would reach nothing;
+        // taking touches here also keeps them from falling through to what lies under the overlay.
+        setTouchable(Touchable.enabled);
 
         // The won list is read only here, so a toy won after this table is built shows only in a
         // newly built Toys table.
@@ -57,7 +64,7 @@
         left.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                showToy(current - 1);
+                step(-1);
                 super.clicked(event, x, y);
             }
         });
@@ -66,7 +73,7 @@
         right.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                showToy(current + 1);
+                step(1);
                 super.clicked(event, x, y);
             }
         });
@@ -76,6 +83,12 @@
         // Empty middle cell between the arrows; showToy puts each toy image into it.
         toyCell = add().pad(20 * CarsCardMatch.screenScale.x);
         add(right).size(100 * CarsCardMatch.screenScale.x, 100 * CarsCardMatch.screenScale.x);
+
+        // With fewer than two toys there is nowhere to step to, so the arrows are hidden; their
+        // cells keep their size, so the toy stays centred either way.
+        boolean canStep = wonToys.size() > 1;
+        left.setVisible(canStep);
+        right.setVisible(canStep);
 
         Button play = new Button(TextureManager.buttonStyle_play);
         play.addListener(new ClickListener() {
@@ -97,7 +110,34 @@
         add(play).size(322 * CarsCardMatch.screenScale.x, 115 * CarsCardMatch.screenScale.x).colspan(3).expandY().bottom()
                 .padBottom(150 * CarsCardMatch.screenScale.y);
 
+        addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // A fling that starts on a button is left to that button's own listener.
+                if (event.getTarget() instanceof Button) {
+                    return;
+                }
+                // Only a mostly sideways fling counts; moving the finger left brings the next toy,
+                // like turning a page.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+                step(velocityX < 0 ? 1 : -1);
+            }
+        });
+
         showToy(0);
+    }
+
+    /**
+     * Moves the toy on show by delta positions, wrapping; does nothing while fewer than two toys
+     * are won, as there is then no other toy to show.
+     */
+    private void step (int delta) {
+        if (wonToys.size() < 2) {
+            return;
+        }
+        showToy(current + delta);
     }
 
     /**
